The personal info test only checks the content-Uri album pick as one step late in a long scenario, after a file-based pick has already set the avatar. It never checks that this pick also updates the user's stored avatar, that the 我的 tab shows it, or that the image viewer gets the new URL. The failed-upload step checks only the toast and the closed dialog, not that the avatar and user record stay as they were. We want the album path covered on its own from a fresh screen, and a failed upload shown to change nothing.

Today the personal info screen is exercised by one long test. It loads the user, saves edits, and uploads an avatar through the old file-based pick, where the test writes ic_launcher.png into EXTRA_OUTPUT. Then it uploads through a content Uri, cancels a pick, forces a failed upload and finally reopens the screen. The content-Uri path, which is how a current album returns a photo, only ever runs after the file path has already made img_head point at the test server. It is never checked on its own.

For that path the test compares the stored bytes with the album's and nothing more. After the file-based upload it asserts that the user record's img_head equals AllConfig.img_head and that the 我的 avatar becomes a BitmapDrawable. After the album upload it checks neither. A regression in which the album upload stores the file but never saves the new URL to the user, or never refreshes 我的, would pass unnoticed.

The failure step is thin as well. It points AllConfig.pload_imgUrL at files/html/youka.htm, waits for the "获取数据失败" toast and for progressDialog to close, then restores the URL. It never asserts that img_head kept its old value or that the user record still holds it. A broken reply that still overwrote the avatar with garbage would pass.

I want two helpers so a second test can reuse the steps without copying them. personalInfo() builds MyPersonalInfoActivity and waits until carTelphoneTxt reads "张师傅", exactly as the long test does now, so that check stays. uploadFromAlbum(info, picked) records img_head, runs pickFromAlbum, returns the picked Uri as an OK result, waits until img_head changes, and returns the new value. The long test uses both in place of its inline steps, so it keeps every check it has.

The wait condition needs one real change. The present lambda is !before.equals(AllConfig.img_head). In the long test before is never null, because the file upload has already set it to a server URL. On a fresh screen img_head may well still be null when the pick starts, since whether loading the user sets it probably depends on the user record. With before null, the present form throws NullPointerException on its first evaluation instead of waiting. With java.util.Objects.equals the helper keeps waiting while both are null and returns true once img_head becomes, say, server.url() followed by a file name. For a non-null before the two forms agree, so the long test behaves as before.

In the long test the album step becomes a call to the helper. Right after the existing byte comparison it also asserts that server.users' first record has img_head equal to AllConfig.img_head, matching what the file path already checks.

For the failure step I capture img_head into head before redirecting the upload URL. Inside the try, after the dialog closes, I assert that AllConfig.img_head still equals head and that the user record still holds head. That works because the album upload just before it left the record and img_head equal. The assertions sit inside the try so they run before the finally restores pload_imgUrL, which touches neither value. The comment above that step now also says the avatar must stay as it was, so it matches the new checks. I leave out a file-count check here, because I do not know whether the test server's handling of the HTML path stores anything. The cancelled pick already covers the count.

The new test opens 我的 through myTab(), opens the personal info screen with personalInfo(), and registers the content Uri with inAlbum to get the png bytes. Before uploading it records server.files.size(). After uploadFromAlbum it asserts five things: the returned URL starts with server.url(); exactly one file was added; that file, keyed by the last path segment of the URL as the long test already does, holds the album bytes; the user record's img_head is that URL; and the 我的 avatar becomes a BitmapDrawable. It then opens a fresh personal info screen, which still loads "张师傅" because nothing was saved, clicks selectTrunkCerImg, and checks that the started ImgShowActivity gets the new URL as imageUrl. That mirrors the long test's last section, but for an avatar that came only from the album.

The exact-one-file assertion uses uploads + 1 rather than a fixed count, so it does not depend on what the server may hold at the start. The cancelled-pick step already measures server.files by its size before and after, so the delta is the right measure. The new test relies on the server's user starting as "张师傅", which the long test also assumes at its start, so AppTest probably resets the server per test.

Both helpers are instance methods because waitUntil may be an instance method of AppTest. click and started are already called from the static pickFromAlbum, so calling pickFromAlbum from an instance helper is fine. The new test declares throws Exception, because getJSONObject and getString throw a checked exception and inAlbum may as well.

I need two imports: java.util.Objects for the null-safe comparison and assertTrue for the URL prefix check. No existing assertion is dropped or loosened. The long test only trades three setup lines and four upload lines for helper calls that run the same steps with the same waits.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,12 +56,27 @@
 		return started(info, Intent.ACTION_PICK);
 	}
 
+	private MyPersonalInfoActivity personalInfo() {
+		MyPersonalInfoActivity info = Robolectric.buildActivity(MyPersonalInfoActivity.class).setup().get();
+		TextView name = (TextView) info.findViewById(R.id.carTelphoneTxt);
+		waitUntil("the user's info", () -> "张师傅".equals(name.getText().toString()));
+		return info;
+	}
+
+	// Picks the content Uri from the album and waits until img_head changes; img_head may still be
+	// null before the first upload.
+	private String uploadFromAlbum(MyPersonalInfoActivity info, Uri picked) {
+		String before = AllConfig.img_head;
+		Intent album = pickFromAlbum(info);
+		shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+		waitUntil("the album photo upload", () -> !Objects.equals(before, AllConfig.img_head));
+		return AllConfig.img_head;
+	}
+
 	@Test
 	public void personalInfoIsLoadedSavedAndTheAlbumPhotoBecomesTheAvatar() throws Exception {
 		MainActivity main = myTab();
-		MyPersonalInfoActivity info = Robolectric.buildActivity(MyPersonalInfoActivity.class).setup().get();
-		TextView name = (TextView) info.findViewById(R.id.carTelphoneTxt);
-		waitUntil("the user's info", () -> "张师傅".equals(name.getText().toString()));
+		MyPersonalInfoActivity info = personalInfo();
 		assertEquals("13800000000", ((TextView) info.findViewById(R.id.carLicenseEdit)).getText().toString());
 		assertEquals("潍坊运输", ((TextView) info.findViewById(R.id.select_company_sort_txt)).getText().toString());
 		type(info, R.id.carTelphoneTxt, "张三");
@@ -85,13 +102,11 @@
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// inAlbum makes the picture readable through this content Uri and returns its bytes.
 		byte[] png = inAlbum(info, picked);
-		String before = AllConfig.img_head;
-		Intent album = pickFromAlbum(info);
-		shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
-		waitUntil("the album photo upload", () -> !before.equals(AllConfig.img_head));
+		uploadFromAlbum(info, picked);
 		// The stored file name is the last path segment of img_head, and its bytes must match the
 		// album's.
 		assertArrayEquals(png, server.files.get(AllConfig.img_head.substring(AllConfig.img_head.lastIndexOf('/') + 1)));
+		assertEquals(AllConfig.img_head, server.users.getJSONObject(0).getString("img_head"));
 		int uploads = server.files.size();
 		// A cancelled pick must leave the file count unchanged.
 		shadowOf(info).receiveResult(pickFromAlbum(info), Activity.RESULT_CANCELED, null);
@@ -99,12 +114,16 @@
 		assertEquals("a cancelled pick uploads nothing", uploads, server.files.size());
 		String upload = AllConfig.pload_imgUrL;
 		// Pointing uploads at an HTML page makes the reply unusable, so the failure toast must
-		// show and the progress dialog close; the static URL is restored in finally.
+		// show, the progress dialog close and the avatar stay as it was; the static URL is
+		// restored in finally.
+		String head = AllConfig.img_head;
 		AllConfig.pload_imgUrL = server.url() + "files/html/youka.htm";
 		try {
 			shadowOf(info).receiveResult(pickFromAlbum(info), Activity.RESULT_OK, new Intent().setData(picked));
 			waitForToast("获取数据失败");
 			waitUntil("the progress closed", () -> !info.progressDialog.isShowing());
+			assertEquals("a failed upload keeps the avatar", head, AllConfig.img_head);
+			assertEquals(head, server.users.getJSONObject(0).getString("img_head"));
 		} finally {
 			AllConfig.pload_imgUrL = upload;
 		}
@@ -118,4 +137,26 @@
 		click(again, R.id.select_top_education);
 		started(again, ChangePwdActivity.class.getName());
 	}
+
+	@Test
+	public void anAlbumPhotoOnAFreshScreenBecomesTheAvatar() throws Exception {
+		MainActivity main = myTab();
+		MyPersonalInfoActivity info = personalInfo();
+		// The album hands the picture back as a content Uri, with no earlier avatar upload.
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		byte[] png = inAlbum(info, picked);
+		int uploads = server.files.size();
+		String head = uploadFromAlbum(info, picked);
+		assertTrue("the avatar points at the test server", head.startsWith(server.url()));
+		assertEquals("one pick stores one file", uploads + 1, server.files.size());
+		assertArrayEquals(png, server.files.get(head.substring(head.lastIndexOf('/') + 1)));
+		assertEquals(head, server.users.getJSONObject(0).getString("img_head"));
+		ImageView avatar = (ImageView) main.findViewById(R.id.myPersonalImg);
+		waitUntil("the avatar on 我的", () -> avatar.getDrawable() instanceof BitmapDrawable);
+
+		// A new screen's avatar opens the image viewer with the album photo.
+		MyPersonalInfoActivity again = personalInfo();
+		click(again, R.id.selectTrunkCerImg);
+		assertEquals(head, started(again, ImgShowActivity.class.getName()).getStringExtra("imageUrl"));
+	}
 }
